The two billing-by-contract tests each open the screen from the menu and fill in the same warehouse, March period and invoice date by hand. Only the partner differs. The shared setup should live in one place, so the two runs cannot drift apart when the period or date changes. Each test should show at a glance which partner it bills. All checks stay as they are.

Both test methods open the screen with the same `VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Fakturiranje", "Fakturiranje po ugovorima")` call and then look the window up with `window(Vp03p05_1f.class)`. Each then runs an `edt` block that sets `w_sifskla` to SKL, `w_datumod` to 01.03., `w_datumdo` to 31.03. and `w_datfak` to 31.03. of GODINA. The only difference between the two blocks is `w_sifpart`. The first test sets the literal "0". The second sets `String.valueOf(PARTNER + 1)`. That partner value is the whole point of the second test, but it sits in the middle of ten lines that are otherwise identical. If someone later moves the billed period or the invoice date in one test and forgets the other, the negative test could pass for the wrong reason. For example, the March rate could fall outside a period that was changed in only one place.

I want a single static helper next to `fakturiraj`. It takes the partner number, opens the screen, fills the fields and returns the window. `fakturiraj` is already a static helper that takes the window, so a second one fits the file's pattern. The two can be chained, with the helper's result passed to `fakturiraj`. I keep the helper static and rely only on what the file already calls: `VpMenu.start`, `window`, `edt` and the statically imported GODINA. I considered also folding `fakturiraj` into the helper. I decided against it, because the test bodies then stop reading as open, bill, check. Keeping the two steps separate leaves room for a future case that changes a field before billing.

The helper takes an `int` and writes it with `String.valueOf`. For the first test, `otvori(0)` puts "0" into `w_sifpart`, exactly the text the literal produced. For the second, `otvori(PARTNER + 1)` puts "86002", the same as before. The other four fields get the same strings as today: "86" for the warehouse, "01.03." + GODINA, "31.03." + GODINA and "31.03." + GODINA. Nothing the screen sees changes, so every assertion that follows keeps its meaning.

The comments need care. The note that the invoice date later shows as datfak describes the field itself, so it moves into the helper. The two partner-specific comments stay at the call sites. These are "With partner 0 the run still bills PARTNER's contract" and "PARTNER + 1 has no contract, so no rate qualifies", and each now sits directly above the one call it explains. The helper's javadoc states which period and invoice date it fills, so a reader of the assertions does not need to open it to see why only the March rate qualifies. The lambda captures the window, and the window is only assigned once, so it remains effectively final.

No check is loosened or dropped. Both tests still run `fakturiraj` on the returned window. The second test still waits on the window's poruka field through `awaitText(f, ...)`, so it keeps its local variable. Setup and cleanup are untouched, so the seeded rows, counters and PDF folder behave exactly as before.

@@ -141,20 +141,29 @@
 		new Robot().waitForIdle();
 	}
 
-	@Test
-	void fakturiranjePoUgovorimaBillsTheRatesOfThePeriod() throws Exception {
+	/**
+	 * Opens Fakturiranje po ugovorima and fills it for warehouse SKL, partner sifpart, the period
+	 * 01.03. to 31.03. and invoice date 31.03. of GODINA.
+	 */
+	static Vp03p05_1f otvori(int sifpart) throws Exception {
 		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Fakturiranje", "Fakturiranje po ugovorima");
 		Vp03p05_1f f = window(Vp03p05_1f.class);
 		edt(() -> {
 			f.w_sifskla.setText(String.valueOf(SKL));
-			// With partner 0 the run still bills PARTNER's contract, as the assertions below
-			// expect.
-			f.w_sifpart.setText("0");
+			f.w_sifpart.setText(String.valueOf(sifpart));
 			f.w_datumod.setText("01.03." + GODINA);
 			f.w_datumdo.setText("31.03." + GODINA);
 			// The invoice date, which the note later shows as datfak.
 			f.w_datfak.setText("31.03." + GODINA);
 		});
+		return f;
+	}
+
+	@Test
+	void fakturiranjePoUgovorimaBillsTheRatesOfThePeriod() throws Exception {
+		// With partner 0 the run still bills PARTNER's contract, as the assertions below
+		// expect.
+		Vp03p05_1f f = otvori(0);
 		fakturiraj(f);
 		// Only one invoice was made, so the range runs from BRFAK to BRFAK, and the run number is
 		// BROBR from counter 311.
@@ -186,16 +195,8 @@
 	/** A partner entered on the screen limits the run to that partner's contracts. */
 	@Test
 	void fakturiranjeZaPartneraBillsOnlyThatPartnersRates() throws Exception {
-		VpMenu.start(VpMenu.skladiste(SKL), "Izlaz", "Fakturiranje", "Fakturiranje po ugovorima");
-		Vp03p05_1f f = window(Vp03p05_1f.class);
-		edt(() -> {
-			f.w_sifskla.setText(String.valueOf(SKL));
-			// PARTNER + 1 has no contract, so no rate qualifies.
-			f.w_sifpart.setText(String.valueOf(PARTNER + 1));
-			f.w_datumod.setText("01.03." + GODINA);
-			f.w_datumdo.setText("31.03." + GODINA);
-			f.w_datfak.setText("31.03." + GODINA);
-		});
+		// PARTNER + 1 has no contract, so no rate qualifies.
+		Vp03p05_1f f = otvori(PARTNER + 1);
 		fakturiraj(f);
 		// When no invoice is made, the screen reports it in its poruka field.
 		awaitText(f, "poruka", "Nije insertirana ni jedna faktura");
